The Erase Module screen gives first tab focus to the Erase button, so a stray key press can carry the user on towards wiping the module. Keyboard focus should start on Back, and only pressing Erase itself should lead onward, because erasing is destructive.

The constructor ends by passing mNext, the Erase button, to setFirstPanelTabComponent, and the comment above that call confirms that Erase is preferred over Back. In Swing a focused button fires on the space bar, so someone who arrives here and taps a key out of habit probably goes straight on to MainPanelInitWorld. The listener leans the same way: it compares the source with mBack and treats everything else as a request to go on. On a screen that warns about an erase, both defaults point in the wrong direction.

Giving first tab focus to mBack makes the harmless choice the easy one, since a stray press then only calls mPrior.activate(). I considered a confirmation dialog, but that would add a step for everyone and need new text, while this screen is already the warning. Erase stays available by mouse and should still be reachable with Tab.

In the listener I want mNext named explicitly rather than reached by elimination. Take a space press with focus on the first tab component: today the source is mNext and a MainPanelInitWorld is built and activated; afterwards the source is mBack and the prior panel comes back. Take an event whose source is some third button: today it falls past the mBack test and opens the next screen; afterwards it matches neither branch and nothing happens. Only the two buttons probably carry this listener now, so that second case is a safeguard for later additions. Comparing the source as a plain Object also makes the JButton cast unnecessary.

Clicking either button does what it does today, and the module list still constructs this panel with the same two arguments. Both comments describing the old preference have to change with the code. A test should pin down that Back is the first tab component, that Back activates the prior panel, and that Erase opens MainPanelInitWorld. Any existing UI test that drives this screen by keyboard still has to be checked, as it may rely on Erase having focus first.

@@ -59,24 +59,25 @@
    
 		// display the panel
 		this.setViewportView(outerpnl);
-		// The Erase button gets first tab focus, not Back.
-		this.setFirstPanelTabComponent(mNext);
+		// Back gets first tab focus, not Erase, so that a stray key press does not lead on to the
+		// erase.
+		this.setFirstPanelTabComponent(mBack);
 	}
 		
 	/**
-	 * One listener serves both buttons; any source other than Back is treated as the Erase button.
+	 * Handles both buttons. Only the Erase button itself leads on to the next screen; a source
+	 * that is neither button is ignored.
 	 */
 	class MyButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			JButton butt = (JButton) e.getSource();
-			if (butt == mBack) {
+			Object source = e.getSource();
+			if (source == mBack) {
 				mPrior.activate();
-				return;
+			} else if (source == mNext) {
+				// next button on screen
+				MainPanelInitWorld next = new MainPanelInitWorld(mThisPanel, module);
+				next.activate();
 			}
-			
-			// next button on screen
-			MainPanelInitWorld next = new MainPanelInitWorld(mThisPanel, module);
-			next.activate();
 		}
 	}
 }// MainPanelInitWorldErase
